Operators built with only an input key and a write key cannot use readInput: it fails with an index error because they have no read key. Such operators should read their input attribute instead, so simple one-key operators can share the common read path.

Today the two-key constructor stores readKeys as an empty array. readInput always looks up readKeys[0], so any operator built that way throws ArrayIndexOutOfBoundsException the moment it reads. The constructor comment only warns about this; it does not solve it. These operators still have a perfectly good attribute to read, the input key. VertexOperator, for instance, probably reads it by hand through getInputKey and graph.getElementAttribute instead of going through readInput.

I want readInput to fall back to the input key whenever no read key is configured, and to keep reading the first read key otherwise. I could have the two-key constructor fill readKeys with the input key instead. But that would not cover the six-argument constructor when it is given an empty or null array, and it would blur the difference between "no read key" and "read key equals input key" in the stored state. Resolving the key at read time covers every constructor in one place. I put that logic in a small private helper, so it cannot clash with anything a subclass declares.

Edge cases: readKeys may be null after the protected no-argument constructor or after a six-argument call with null. In both cases the helper now falls back to getInputKey rather than throwing NullPointerException. If inputKeys is also null, that still fails as before. Operators built with a real read key behave exactly as today. The null-instead-of-defaultValue behaviour is untouched, and its comment stays accurate. The constructor comment must change, because it now describes a failure that no longer happens. A test should pin down both paths: a two-key operator reads its input attribute, and a four-key operator reads its read key, not its input key.

Example: new operator("weight", "result", true) on a vertex whose weight is 3. Calling readInput currently throws ArrayIndexOutOfBoundsException (index 0, length 0). Afterwards it returns 3. With ("weight", "flow", "result", true) and flow = 5, it returns 5 both before and after.

@@ -45,8 +45,7 @@
 
     public Operator(String inputKey, String writeKey, boolean forward) {
         this.inputKeys = new String[] { inputKey };
-        // With this constructor readKeys is empty and readInput would throw
-        // ArrayIndexOutOfBoundsException, so only operators built with a read key may call it.
+        // With this constructor readKeys is empty, so readInput falls back to the input key.
         this.readKeys = new String[0];
         this.writeKeys = new String[] { writeKey };
         this.forward = forward;
@@ -119,7 +118,18 @@
     
     protected final Object readInput(Graph graph, GraphElement element, Object defaultValue) {        
         // A missing attribute yields null; defaultValue is not applied
-        return graph.getElementAttribute(element, readKeys[0]);
+        return graph.getElementAttribute(element, resolveReadKey());
+    }
+
+    /**
+     * Returns the key readInput reads from: the first read key, or the input key when the
+     * operator was built without a read key.
+     */
+    private String resolveReadKey() {
+        if (readKeys != null && readKeys.length > 0) {
+            return readKeys[0];
+        }
+        return getInputKey();
     }
 
     /**
